The album screen does not keep up with the photo library. When every photo is gone, the old grid stays on screen after returning to it, because nothing is redrawn. When there are no screenshots, the DCIM folder's album is silently dropped from the list. Folders with no photos still appear as empty tiles. Folder albums come in whatever order the registry gives, so large albums are hard to find. The screen also builds its list twice on first open. The album list should always reflect the current library, with folders ordered from largest to smallest.

Right now `loadAlbums` does everything inline. It fetches `MediaRegistry.INSTANCE.getAllPhotos()` and, only when that list is non-empty, builds an `ArrayList<AlbumItem>`. The list holds an "all photos" item and, if there are screenshots, a screenshot item keyed by `MediaDirs.dcimDirJoined`. After that it adds one item for each entry of `getAlbums()`, skipping the entry whose key equals `MediaDirs.dcimDirJoined`. At the end it looks up the recycler view, gives it a fresh `GridLayoutManager` with two columns, and installs a new `ItemAdapter`. The method is called from `onCreate` and again from `onStart`.

The first weakness is the empty branch. When `allPhotos` is empty, the method returns without touching the recycler view. That is harmless on a cold start. It is wrong, though, when the user comes back to this screen after clearing photos elsewhere. `onStart` calls `loadAlbums`, finds nothing, and leaves the previous adapter in place, so the grid still shows albums that no longer exist. The fix is to install an adapter every time, even when the list is empty. `ItemAdapter` already takes a plain list, so an empty list is a valid input and needs no new API.

The second weakness is the DCIM skip. The comment says the directory is already shown as the screenshot album. That holds only when `screenshots` was non-empty and the screenshot item was actually added. When there are no screenshots, the loop still drops the `dcimDirJoined` entry, so the photos in that folder have no album of their own. I track whether the screenshot item was added and skip the folder only in that case.

Third, an entry whose collection is empty still becomes an `AlbumItem` and shows as a tile with nothing behind it. I skip such entries. Fourth, folder albums appear in the map's insertion order, which is whatever order the registry filled them in. Users expect the biggest albums first. I sort the entries by the size of their photo collection, largest first, and break ties by folder name ignoring case. I sort the map entries and not the finished `AlbumItem`s. That way I only rely on the `Collection` values the loop already casts to, and need no accessor on `AlbumItem`. `Collections.sort` is stable, so entries with equal size and equal name keep the registry's order. The "all photos" and screenshot items stay at the top in their current order, because they are added before the sorted folders.

I considered keeping one adapter and updating its data in place. That would need a method on `ItemAdapter` that this class does not call today, and I don't want to rely on one I haven't seen. Replacing the adapter, as the current code already does on every load that finds photos, is the safe choice. The layout manager is different: creating a new `GridLayoutManager` on each load throws away the scroll position. So I set it only when the recycler view has none yet. Because the view is looked up inside `loadAlbums` as today, the public method still works on its own and needs no field that could be unset.

The double load on first open comes from `onCreate` calling `loadAlbums` just before `onStart` calls it again. `onStart` always runs after `onCreate`, so I remove the call from `onCreate` and leave a comment saying where loading happens. `loadAlbums` keeps its name and visibility. The caller that opens this activity only builds an `Intent` for the class, so nothing outside depends on the method's internals.

To keep `loadAlbums` short, the list building moves into a private helper that returns the list, and a small static helper derives the display name from a key with `new File(key).getName()`. Both the sort comparator and the loop use that name. The null check on the name with `Preconditions.checkExpressionValueIsNotNull` stays, with the same arguments. I only need `Collections` and `Comparator` as new imports.

Take an example with screenshots empty and albums mapping `MediaDirs.dcimDirJoined` to two photos, a folder "Camera" to three, and a folder "Download" to ten, in that order. Today the list is "all photos", then Camera, then Download, and the DCIM folder is missing. With the new lines it is "all photos", then Download with ten, then Camera with three, then the DCIM folder with two. That folder is kept because no screenshot item was added. If screenshots is non-empty, the screenshot item follows "all photos" and the DCIM folder entry is skipped exactly as today. In a second example, the grid showed two albums and the user returns after all photos are deleted. Today the two stale tiles remain. With the new lines the adapter is replaced with one built from an empty list and the grid is empty.

A test should pin down several things. The DCIM folder's presence should depend on whether screenshots exist. Empty folders should never produce an item. Folder order should be by descending count with case-insensitive name ties. The first two items should stay fixed. Finally, calling `loadAlbums` after the registry empties should leave the recycler view with an adapter over an empty list and not the earlier one.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,40 +45,73 @@
         ((ViewGroup) findViewById(R.id.root_view)).setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
         //toolbar
         setToolbar((Toolbar) findViewById(R.id.toolbar));
-        loadAlbums();
+        // Albums are loaded in onStart(), which always follows onCreate().
     }
 
     public final void loadAlbums() {
+        final ArrayList<AlbumItem> arrayList = buildAlbumItems();
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.album_recycler_view);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+        // Always replace the adapter, even with an empty list, so albums that
+        // disappeared since the last visit are no longer shown.
+        final ItemAdapter adapter = new ItemAdapter<>(arrayList, null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<AlbumItem> buildAlbumItems() {
+        ArrayList<AlbumItem> arrayList = new ArrayList<>();
         ArrayList<Segment> allPhotos = MediaRegistry.INSTANCE.getAllPhotos();
+        if (allPhotos.isEmpty()) {
+            return arrayList;
+        }
 
-        if (!allPhotos.isEmpty()) {
-            ArrayList<AlbumItem> arrayList = new ArrayList<>();
-            String allPhotosTitle = getString(R.string.album_item_all_photo);
-            Preconditions.checkExpressionValueIsNotNull(allPhotosTitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            arrayList.add(new AlbumItem(allPhotosTitle, "", allPhotos));
+        String allPhotosTitle = getString(R.string.album_item_all_photo);
+        Preconditions.checkExpressionValueIsNotNull(allPhotosTitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        arrayList.add(new AlbumItem(allPhotosTitle, "", allPhotos));
 
-            ArrayList<Segment> screenshots = MediaRegistry.INSTANCE.getScreenshots();
-            if (!screenshots.isEmpty()) {
-                String screenshotsTitle = getString(R.string.album_item_screenshot);
-                Preconditions.checkExpressionValueIsNotNull(screenshotsTitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String dcimDirJoined = MediaDirs.dcimDirJoined;
-                arrayList.add(new AlbumItem(screenshotsTitle, dcimDirJoined, screenshots));
+        boolean screenshotAlbumAdded = false;
+        ArrayList<Segment> screenshots = MediaRegistry.INSTANCE.getScreenshots();
+        if (!screenshots.isEmpty()) {
+            String screenshotsTitle = getString(R.string.album_item_screenshot);
+            Preconditions.checkExpressionValueIsNotNull(screenshotsTitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String dcimDirJoined = MediaDirs.dcimDirJoined;
+            arrayList.add(new AlbumItem(screenshotsTitle, dcimDirJoined, screenshots));
+            screenshotAlbumAdded = true;
+        }
+
+        // Largest albums first; equal sizes are ordered by folder name.
+        ArrayList<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) ((LinkedHashMap) MediaRegistry.INSTANCE.getAlbums()).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(final Map.Entry first, final Map.Entry second) {
+                int bySize = Integer.compare(((Collection) second.getValue()).size(), ((Collection) first.getValue()).size());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return albumName(first).compareToIgnoreCase(albumName(second));
             }
+        });
 
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) MediaRegistry.INSTANCE.getAlbums()).entrySet()) {
-                // This directory is already listed as the screenshot album.
-                if (!Preconditions.areEqual(entry.getKey(), MediaDirs.dcimDirJoined)) {
-                    String name = new File((String) entry.getKey()).getName();
-                    Preconditions.checkExpressionValueIsNotNull(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    arrayList.add(new AlbumItem(name, (String) entry.getKey(), new ArrayList<>((Collection) entry.getValue())));
-                }
+        for (Map.Entry entry : entries) {
+            if (((Collection) entry.getValue()).isEmpty()) {
+                continue;
             }
+            // Only skip this directory when it is already listed as the screenshot album.
+            if (screenshotAlbumAdded && Preconditions.areEqual(entry.getKey(), MediaDirs.dcimDirJoined)) {
+                continue;
+            }
+            String name = albumName(entry);
+            Preconditions.checkExpressionValueIsNotNull(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            arrayList.add(new AlbumItem(name, (String) entry.getKey(), new ArrayList<>((Collection) entry.getValue())));
+        }
+        return arrayList;
+    }
 
-            final ItemAdapter adapter = new ItemAdapter<>(arrayList, null);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.album_recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(adapter);
-        }
+    private static String albumName(final Map.Entry entry) {
+        return new File((String) entry.getKey()).getName();
     }
 
 
